AirHost fakes the game's package settings for Robolectric in two separate places. The constructor registers the launch activity and the static game helper edits the version and meta-data. Each place reaches Robolectric's package manager on its own, and the constructor fetches it twice in a row. The launcher setup also sits inline among the extension wiring, so the constructor mixes two jobs. I want all package-manager faking to go through one route and the constructor to read as plain AIR start-up. Tests must see exactly the same activity, launch intent, version and meta-data as today.

Today the constructor first builds a ComponentName for the host activity and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. It then calls shadowOf(activity.getPackageManager()) twice, once to add the activity and once to add the filter. Only after that does it create MyExtension, initialise it, create the context and look up MyFun. Further down, the static game method calls shadowOf(activity.getPackageManager()) a third time, to get the mutable PackageInfo for the activity's package.

So three expressions in one small helper class do the same lookup, and two of them sit on consecutive lines. The launcher registration also carries a two-line comment explaining that reStart depends on getLaunchIntentForPackage. That comment is about the fake manifest, not about starting the extension, yet it lives in the middle of the constructor. Anyone reading the constructor has to skip a block of package-manager setup before reaching the part that mirrors how AIR loads the extension.

I plan two private static helpers. One, packages(Activity), returns the ShadowPackageManager for an activity's package manager and is the only place that calls shadowOf on it. The other, launcher(Activity), holds the ComponentName, the IntentFilter and the two registrations, and fetches the shadow once into a local. The constructor then begins with a single launcher(activity) call, and game asks packages(activity) for the PackageInfo. Naming the return type needs an import of org.robolectric.shadows.ShadowPackageManager. That class is in Robolectric, which the file already uses through Shadows and Robolectric.

The helpers are static because game is static and takes the activity as a parameter. Tests call AirHost.game(host.activity, "3.2.605") and AirHost.game(host.activity, "1.0.0") in that form. So an instance field holding the shadow would not serve game. Turning game into an instance method would break those calls. A local variable inside the constructor alone would remove one of the three lookups and leave game with its own copy. Passing the activity into static helpers serves both call sites and keeps every public signature as it is.

Order is the edge case that matters. The field comment says the wrapper is started on the activity before the constructor builds the context. The field initialisers for activity and wrapper still run before the constructor body, and launcher(activity) still runs first in that body. The launch activity is therefore registered before initialize and createContext, exactly as now. Inside launcher, addActivityIfNotPresent still comes before addIntentFilterForActivity. Both calls go to the same shadow object that the two inline shadowOf calls returned, so the registered entry and filter are the same. The reStart explanation moves into launcher's doc comment, so no comment ends up describing code that is no longer beside it.

Take a plain new AirHost(). Today the package manager gains the activity named by ComponentName(activity, Activity.class) with a MAIN/LAUNCHER filter, then MyFun is looked up. After the change the same entry and filter are registered through one shadow reference, and MyFun is looked up the same way. Now take game(host.activity, "3.2.605"). Today it writes "3.2.605" into versionName, creates an empty meta-data Bundle if metaData is null, and returns it. After the change the PackageInfo comes from packages(activity), which is the same shadowOf call. versionName becomes "3.2.605", and the same Bundle comes back. A second call reuses the existing Bundle because the null check is untouched.

Nothing outside the class should notice. activity, wrapper, context, call, idle, waitFor and game keep their names, types and behaviour. The tests that read host.context.events, start activities for result or read version.txt see the same state. No other part of the class needs to change. The call, idle and waitFor methods do not touch the package manager.

A test worth having would pin down the launcher registration directly. Right after new AirHost(), getLaunchIntentForPackage for host.activity's package name should be non-null and point at the Activity component. Another check is that calling game twice with different version names keeps one meta-data Bundle and ends with the second versionName. That way, any later change to the shared package helper shows up in a focused test rather than only through reStart behaviour in MyFunTest.

@@ -17,6 +17,7 @@
 import com.adobe.fre.FREObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Plays AIR under Robolectric: its activity, the extension's context, and calls to MyFun as ActionScript makes them. */
 public class AirHost {
@@ -30,14 +31,7 @@
 	private final FREFunction myFun;
 
 	public AirHost() {
-		// AIR's activity is the app's launch activity
-		ComponentName entry = new ComponentName(activity, Activity.class);
-		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-		main.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Registered so that getLaunchIntentForPackage finds the activity, which reStart depends
-		// on.
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(entry);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(entry, main);
+		launcher(activity);
 		FREExtension extension = new MyExtension();
 		extension.initialize();
 		// MyExtension does not use the type string.
@@ -45,11 +39,29 @@
 		myFun = context.getFunctions().get("MyFun");
 	}
 
+	/**
+	 * Makes AIR's activity the app's launch activity, registered so that
+	 * getLaunchIntentForPackage finds it, which reStart depends on.
+	 */
+	private static void launcher(Activity activity) {
+		ComponentName entry = new ComponentName(activity, Activity.class);
+		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		ShadowPackageManager packages = packages(activity);
+		packages.addActivityIfNotPresent(entry);
+		packages.addIntentFilterForActivity(entry, main);
+	}
+
+	/** The shadow of the activity's package manager, which holds what the app's manifest declares. */
+	private static ShadowPackageManager packages(Activity activity) {
+		return shadowOf(activity.getPackageManager());
+	}
+
 	/** The game's own package settings, as its AIR descriptor would give them. */
 	public static Bundle game(Activity activity, String versionName) {
 		// Edits the package info that Robolectric hands out, so later reads of versionName and
 		// meta-data see these values.
-		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		PackageInfo info = packages(activity).getInternalMutablePackageInfo(activity.getPackageName());
 		info.versionName = versionName;
 		// Meta-data starts out null; creating it lets tests put keys into the Bundle that is
 		// returned.
